Once a student picks an image for the company appraisal, the picker button disappears and tapping the preview does nothing. A wrong photo can only be fixed by leaving the screen and starting over. Tapping the preview should open the picker again and replace the attachment. If that new upload fails, the old file must not still be submitted silently under the new preview.

Today the `onClick` switch handles `R.id.ibBackOrMenu`, `R.id.tvSubmit` and `R.id.imgSel`. The picker case ends with `forResult(MIMAGE_OPEN)`. `setImage` hides `imgSel` after the first pick, and its own comment admits that taps on the preview have no case in `onClick`. So after one pick the student can only submit or back out. A mistaken photo, or a failed upload, means reopening the screen from the list. `imgUrl` already has the activity as its click listener, so the preview is the natural place for a "pick again" action.

I let `R.id.imgUrl` fall through into the existing `R.id.imgSel` case. That reuses the long picker builder exactly as it is. Copying that chain would duplicate it, and moving it into a helper would be a larger reshuffle than this needs. If `imgUrl` is tapped before any pick, it opens the same picker as the button. That is harmless. The picker settings stay the same, so one image is still the limit.

Re-picking brings out a second problem. `uploadImage` never clears `imgPath`. On a non-200 response the loop shows the failure toast and breaks, and the comment says `imgPath` is left as it was. With only one pick per visit that made no difference. With re-picking, the preview would show the new image while `imgPath` still held the earlier server path, and submit would register the old file. So `uploadImage` clears `imgPath` before it starts. I do the clearing there, not on the tap. A cancelled picker skips the body of `onActivityResult` because of the `RESULT_OK` check, so cancelling keeps both the current preview and the current path. The assignment runs on the UI thread before `asyncThreadPool.execute`, so the pool thread's later write still wins. The progress dialog cannot be cancelled by touch, so the preview cannot be tapped while an upload is running.

Here is an example. The student first picks a.jpg, and the upload answers 200 with server path P1, so `imgPath` is P1. Today tapping the preview does nothing. With the change the picker opens, and the student picks b.jpg. If that upload answers 200 with P2, `imgPath` becomes P2 and submit sends P2. If it answers 500, `imgPath` is null, the preview shows b.jpg, and submit shows "请添加企业鉴定附件" instead of quietly sending P1. A test should pin down three things: tapping the preview after a pick launches the picker, a successful re-pick replaces the path that is submitted, and a failed re-pick blocks submit. It should also check that a cancelled re-pick keeps the earlier path.

The comments in `setImage` and on the failure branch become false, so I correct them. With several files, a success before a later failure would still leave that earlier path. I say so in the failure comment, although the one-image limit makes that case theoretical. Nothing changes in the request sent by `setCmpAppraisal`, in the result code 13, or in any toast text.

@@ -159,6 +159,9 @@
 
                 break;
 
+            case R.id.imgUrl:
+                // Tapping the preview opens the same picker, so a chosen image can be replaced
+                // without leaving the screen. A cancelled pick keeps the current image and path.
             case R.id.imgSel:
                 // The picked files come back in `onActivityResult` under `MIMAGE_OPEN`.
                 PictureSelector.create(AS0221.this)
@@ -278,8 +281,7 @@
         map.put("itemImage", bmp);
         ImageUtil.setScaledImg(imgUrl, bmp);
 
-        // Hiding the picker button ends picking for this visit, because taps on the preview have
-        // no case in `onClick`.
+        // The picker button is hidden once a preview exists; tapping the preview picks again.
         imgSel.setVisibility(View.GONE);
     }
     /**
@@ -289,6 +291,10 @@
         // The dialog cannot be cancelled by touch, so submit is out of reach until it closes.
         showProgressDialog();
         mIsUploading = true;
+        // A new pick replaces the earlier attachment: the old server path is dropped before the
+        // upload starts, so a failed upload cannot leave the previous file to be submitted
+        // under the new preview.
+        imgPath = null;
         mUploadList = new ArrayList<>();
         try {
             String baseUrl = BaseActivity.serverUrl;
@@ -319,7 +325,8 @@
                                 break;
                         }
                         // Any code other than 200, for example 500, closes the dialog, shows a
-                        // toast and skips the remaining files, leaving `imgPath` as it was.
+                        // toast and skips the remaining files; `imgPath` stays empty unless an
+                        // earlier file of this pick succeeded, so submit waits for a new pick.
                         if (HttpURLConnection.HTTP_OK != mUploadList.get(i).getResponseCode()) {
                             dismissProgressDialog();
                             // Toast 需在主线程显示
